The terms text comes straight from the response title, while the link segments come from its list of terms. Nothing ensures that the two agree. If the title is null, or leaves out the tag of a term, the state carries a link segment that has no place in the text, so the user has probably no way to see or open that term.

Every term in the response should have its tag in the text. Terms that the title leaves out should follow it, one per line, in response order. A title that already mentions every term must stay exactly as it is.

toTermsAndConditionsContent builds two things that depend on each other. The segments come from response.termsAndConditions, where each term gets a tag made of its key in braces. The text is response.title.orEmpty(). The tag is evidently the link between them: the place in the text where the segment's message belongs. Nothing in the method checks that the title contains the tags it has just built, so a segment can exist without any place in the text.

How the screen treats such a segment is decided by whatever renders ItemListState, and that still has to be checked. Most probably it looks up each tag in the text and puts the link there, so a segment without a tag is silently lost. For terms that a user is supposed to be able to read before continuing, that is a bad way to fail. The null title is the extreme case, because then no term at all has a place in the text.

Take a title of "Please read {DistanceContract}" and two terms with the keys DistanceContract and ProfessionalUsageTermsAndConditions. Today the text is exactly that title, and the second segment carries the tag {ProfessionalUsageTermsAndConditions}, which occurs nowhere in it. With the new behaviour the text is the same sentence, then a line break, then {ProfessionalUsageTermsAndConditions}. With a null title and the same two terms, the text today is empty. Afterwards it is {DistanceContract} on the first line and {ProfessionalUsageTermsAndConditions} on the second.

I considered dropping the segments whose tag is missing, which would also make text and segments agree. That only makes the loss official, since the user still never sees the term. Replacing the whole title with a generated list of tags would be consistent as well, but it would throw away the wording and the order that the response chose. Completing the title keeps everything it says and adds only what it lacks. I put each added tag on its own line because a separator such as a comma or the word "and" would mean composing a sentence in a language this class does not know.

The text and the segments now both need the tags, so I build the list of tags once and pair it with the terms by zip. Both lists come from response.termsAndConditions in the same order and with the same length, so each LinkSpan gets the same tag as today. Its message, its key and its click behaviour stay as they are. The search for missing tags and the joining go into a private helper, which works on plain strings and keeps the method itself short.

A few cases need care. The braces are part of the search, so a key that is the beginning of a longer key is not mistaken for it: {Distance} does not occur in {DistanceContract}. Two terms with the same key share a tag, so I remove duplicates before searching, and such a tag is added once at most. A blank title is treated like a null one when tags are missing, which avoids an empty first line. Trailing whitespace is trimmed only when something is appended. When no tag is missing, the helper returns the title itself, so a complete title passes through character for character, and so does any title when the list of terms is empty.

The method accepts any click handler, so it cannot know which keys lead somewhere. The handler that invoke supplies navigates for two known keys only, so an added term with another key would show its message but not react to a click. I accept that, because the same already holds for such a term when the title does mention it, and a visible message is better than a missing one. The constructor and both public signatures stay the same, so the construction in CardsProviderModule is not affected.

Tests should pin down the text for a title that has all tags, including one with trailing whitespace, which must come back unchanged. They should also cover a title that lacks one tag, a null title with two terms, and two terms that share a key the title omits. In each case the segments should keep their number, order and tags. One check by eye remains: the component that shows the text should honour the line breaks, which I expect but have not confirmed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms response and turns it into an ItemListState that holds the title and one link
  * segment per term. invoke supplies a click handler that navigates for two known keys.
- * toTermsAndConditionsContent can also be called directly with any handler.
+ * toTermsAndConditionsContent can also be called directly with any handler. Its text has a tag for
+ * every term: a tag that the title leaves out is added after the title on a line of its own.
  */
 package app.prelogin.otp
 
@@ -24,14 +25,17 @@
         response: TermsAndConditionsInfoResponse,
         onTextClickNavigation: TermsUrlClickHandler
     ): ItemListState {
-        // Each segment's tag is its key wrapped in braces, so key DistanceContract gives the tag
-        // {DistanceContract}. A click passes the term's key to the handler.
+        // Each term's tag is its key wrapped in braces, so key DistanceContract gives the tag
+        // {DistanceContract}. The text and the segments share these tags.
+        val tags = response.termsAndConditions.map { term -> "{${term.key}}" }
+
+        // A click passes the term's key to the handler.
         val linkText =
-            response.termsAndConditions.map { term ->
+            response.termsAndConditions.zip(tags) { term, tag ->
                 LinkSpan(
                     text = term.message,
                     key = term.key,
-                    tag = "{${term.key}}",
+                    tag = tag,
                     onClick = {
                         onTextClickNavigation.onTextClick(term.key)
                     }
@@ -39,9 +43,9 @@
                 )
             }
 
-        // A null title becomes an empty string, and segment order follows the response.
+        // A null title counts as an empty one, and segment order follows the response.
         return ItemListState(
-            text = response.title.orEmpty(),
+            text = withMissingTags(response.title.orEmpty(), tags),
             segments = linkText
         )
     }
@@ -70,4 +74,25 @@
                 )
             )
         }
+
+    /**
+     * Returns [title] followed by each of the [tags] that it does not contain, one per line and in
+     * the given order. A title that contains all of them is returned unchanged.
+     */
+    private fun withMissingTags(title: String, tags: List<String>): String {
+        // Terms with the same key share a tag, which is then added only once.
+        val missingTags = tags.distinct().filterNot { tag -> tag in title }
+        if (missingTags.isEmpty()) {
+            return title
+        }
+
+        // A blank title is left out, so that the text does not start with an empty line.
+        val lines =
+            if (title.isBlank()) {
+                missingTags
+            } else {
+                listOf(title.trimEnd()) + missingTags
+            }
+        return lines.joinToString(separator = "\n")
+    }
 }
